The match-center parser repeats itself. The condition that the second-to-last segment is "match" is written out in full for both the live link and the date link. The steps that strip the language code and the sport code are the same statement with a different list, applied to a mutable copy of the input. Anyone who adds another link form or changes the rule has to keep the copies in step. Please simplify the parsing so that each rule is stated once. Every path must still resolve to the same result, and callers should notice nothing.

For a path that contains "match", `parse` copies the segments into a `LinkedList`. It then removes a leading language code and a leading sport code, and finally examines the end of what remains. Two rules are spelled out twice in that sequence. The prefix removal is one `if` statement written once for `languageCodes` and once for `sportCodes`. The test `linkedSegments.getOrNull(linkedSegments.lastIndex - 1) == CONTENT_TYPE_MATCH` appears in both the live branch and the date branch. It is long enough to push the part that differs, `last == FLAG_LIVE` or `isDate(last)`, to the far end of the condition. The date condition even breaks in the middle of the `isDate` call.

The index test is the easier of the two to fix. I compute it once, before the `when`, as a boolean named `followsMatch`, and both branches combine it with their own check on `last`. Evaluating it early is harmless, because `getOrNull` returns null for a negative index and the expression has no side effects. The branch order stays as it is, so a path that ends in "match" is still handled first and still gives an empty `FlaggedIdDeepLink`. The comment about `lastIndex - 1` moves next to the value it explains.

For the prefix, I want a small private helper, `dropFirstIf`, which returns the list without its first element when a predicate accepts that element. The two removals then become a chain, with the language code still checked before the sport code. The sport check sees the list that the language check returned, exactly as it sees the shortened `LinkedList` today. Since `drop(1)` builds a new list, the mutable copy has no purpose any more, and the imports of `LinkedList` and `removeFirstOrNull` go with it. The caller's list is left untouched today because of the copy, and it stays untouched because nothing is mutated.

I considered having the helper take a collection of codes instead of a predicate. That would tie its signature to the declared types of the two code lists, whereas a lambda keeps the same `contains` calls that are made now. I also considered dropping the prefix removal altogether, because the branches look only at the last two segments. That would be equivalent only as long as "match" itself is neither a language code nor a sport code, which depends on lists maintained elsewhere, so I keep the removal.

The current comment says that `first()` is safe because of the `contains` check. Strictly, that covers only the first call. The second call also relies on "match" not being a language code, since otherwise a path of just "match" would already be empty. I keep `first()` in the helper, so even that unlikely case behaves as before, and I let the comment state both conditions. `last` also keeps its `lastOrNull().orEmpty()` form.

Take the segments "match" and "live", assuming "match" is not a code. Today nothing is stripped, `last` is "live", the index is 0, and the live branch returns a link with `flag = true`. With the new code `path` is the same two segments, `followsMatch` is true, and the same branch returns the same link. For "match" and "2024-13-45", `last` matches the digit pattern both before and after, so the string still reaches `DateFormatter.parseDateToMillis` even though there is no month 13. Stricter date validation would be a change of behaviour, and it does not belong here.

`DeepLinkResolver` calls `parse(segments)` as one step in a chain of `?:` fallbacks, and the tests construct the parser without arguments, so the signature and the constructor both stay as they are. Tests should pin down "match" alone, "match/live" and "match/" plus a date, each with no prefix, with a language code, with a sport code, and with both in that order. Another useful case is "match/other/live", where "match" is present but does not directly precede the last segment, so neither the live branch nor the date branch may accept it.

@@ -8,10 +8,8 @@
 
 import com.valvorix.common.common_main.navigation.app_links.DeepLink
 import com.valvorix.common.common_ui.presentation.DateFormatter
-import com.valvorix.common.common_utils.extension.removeFirstOrNull
 import com.valvorix.core.core_network.wrapper.Languages
 import com.valvorix.core.core_network.wrapper.Sports
-import java.util.LinkedList
 
 class MatchCenterParser {
     private val languageCodes by lazy(LazyThreadSafetyMode.NONE) {
@@ -25,26 +23,22 @@
 
     fun parse(segments: List<String>): DeepLink? {
         return if (segments.contains(CONTENT_TYPE_MATCH)) {
-            val linkedSegments = LinkedList(segments)
-            // first() is safe because the contains check guarantees a non-empty list. The language
-            // code is checked before the sport code, and each is removed at most once.
-            if (languageCodes.contains(linkedSegments.first())) linkedSegments.removeFirstOrNull()
-            if (sportCodes.contains(linkedSegments.first())) linkedSegments.removeFirstOrNull()
-            val last = linkedSegments.lastOrNull().orEmpty()
+            // The language code is checked before the sport code, and each is dropped at most once.
+            val path = segments
+                .dropFirstIf { languageCodes.contains(it) }
+                .dropFirstIf { sportCodes.contains(it) }
+            val last = path.lastOrNull().orEmpty()
+            // lastIndex - 1 selects the segment before the last one; for a one-element list it is
+            // -1, and getOrNull returns null instead of throwing. Example: [<sport>, "match",
+            // "live"] becomes ["match", "live"], where "live" directly follows "match".
+            val followsMatch = path.getOrNull(path.lastIndex - 1) == CONTENT_TYPE_MATCH
             when {
                 last == CONTENT_TYPE_MATCH -> DeepLink.FlaggedIdDeepLink()
-                // lastIndex - 1 selects the segment before the last one; for a one-element list it
-                // is -1, and getOrNull returns null instead of throwing. Example: [<sport>,
-                // "match", "live"] becomes ["match", "live"] and yields flag = true.
-                linkedSegments.getOrNull(linkedSegments.lastIndex - 1) == CONTENT_TYPE_MATCH && last == FLAG_LIVE -> DeepLink.FlaggedIdDeepLink(
-                    flag = true
-                )
+                followsMatch && last == FLAG_LIVE -> DeepLink.FlaggedIdDeepLink(flag = true)
 
                 // DATE_REGEX checks only the digit pattern, so an out-of-range month or day still
                 // reaches DateFormatter.parseDateToMillis.
-                linkedSegments.getOrNull(linkedSegments.lastIndex - 1) == CONTENT_TYPE_MATCH && isDate(
-                    last
-                ) -> DeepLink.FlaggedIdDeepLink(
+                followsMatch && isDate(last) -> DeepLink.FlaggedIdDeepLink(
                     id = DateFormatter.parseDateToMillis(last)
                 )
 
@@ -55,6 +49,12 @@
         }
     }
 
+    // parse calls this only for paths that contain "match", and "match" is not expected to be a
+    // language code, so first() always has an element to read.
+    private inline fun List<String>.dropFirstIf(
+        predicate: (String) -> Boolean
+    ): List<String> = if (predicate(first())) drop(1) else this
+
     private companion object {
         private val DATE_REGEX = "^\\d{4}-\\d{2}-\\d{2}$".toRegex()
 
